The media library pages always list files in whatever order the background media query happens to return them. With many files this is hard to scan, and there is no way to see the newest files first. Each page should be able to show its files by name, ignoring case, or newest first, and keep the query's order by default. The chosen order should survive the page being recreated. A change of order must not be undone by an older scan that finishes late. Pages that never pick an order should behave exactly as they do now.

Today the page asks `MediaSourceLoader.queryMediaFiles` for the files of its media type on a background thread. Back on the UI thread it puts the returned list straight into `adapter.files` and calls `notifyDataSetChanged`. The order on screen is simply the order the query produces. Nothing in `loadFiles` touches it, and the adapter binds `files.get(position).getName()` by position. That order is probably driven by the folder sources and the scan, so it is not something a person can rely on when looking for a file.

Take a concrete case. The query returns `b.mp3` (modified at 200), `A.mp3` (modified at 100) and `c.mp3` (modified at 300), in that order. Today the rows read b.mp3, A.mp3, c.mp3, and there is no way to get any other sequence.

I want three orders. The first is the query's own order, which stays the default so that `TmdbMusicFragment`, `TmdbOthersFragment` and any other subclass that only overrides `getMediaType` keep exactly today's list. The second is by name with case ignored, so `A.mp3` sits with `a.mp3` and not before every lower-case name. The third is newest first by `File.lastModified`. With the new lines, the example above reads A.mp3, b.mp3, c.mp3 by name and c.mp3, b.mp3, A.mp3 by date. In the default order it still reads b.mp3, A.mp3, c.mp3.

I expose the order as public int constants `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`, with `setSortOrder` and `getSortOrder`. Plain ints match the rest of the class, which already describes the media type as an int through `getMediaType`. They also go into a `Bundle` directly. An unknown value is rejected with an `IllegalArgumentException`. Silently falling back to the query order would hide a caller's mistake, and the sort helper treats anything other than `SORT_NONE` and `SORT_BY_NAME` as the date order. Setting the order that is already active does nothing, so a menu that re-applies the current choice does not trigger a rescan.

The next question is where the sorting happens. One option the code suggests is to re-sort `adapter.files` in place on the UI thread when the order changes, without querying again. That fails for the date order, because every comparison would call `lastModified`, which is file system I/O on the main thread. It would also need a second sorting path next to the one that runs after each scan. Instead, sorting happens inside the background runnable in `loadFiles`, right after the query. `setSortOrder` simply starts a new load when the view exists. This costs one extra query per change of order, but it gives one code path and keeps the file system work off the UI thread. The order is read into a local before the runnable starts, just as `mediaType` already is, so the background thread never reads the field.

The sorting itself is a static helper, `sortFiles`. For `SORT_NONE` it returns the query's list unchanged, so the default path does not even allocate. Otherwise it sorts a copy, because I do not know whether the list from `queryMediaFiles` allows changes, and copying is cheap next to the scan. For the date order it reads each file's modification time once into a map before sorting. Calling `lastModified` inside the comparator would let a file that changes during the sort give different answers to the same comparison. That breaks the comparator contract and can make `Collections.sort` throw. `Collections.sort` is a stable sort, so files with equal names (ignoring case) or equal times keep their query order relative to each other. That keeps the result repeatable between scans. I use a lambda with `Long.compare` rather than the newer `Comparator` factory methods, which may not be present on older Android API levels.

Changing the order creates a race that today's code only half has. Every change reported by `MediaChangeObserver` already starts a fresh `loadFiles`. Once a change of order also starts one, an older scan in the old order can finish after the newer scan and put the old order back on screen. I add a `loadGeneration` counter. It is incremented on the UI thread each time a load starts, and the generation is captured in the runnable. The result is applied only if it is still the latest, next to the existing `isAdded()` check. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. The comment above the check is extended to say that superseded results are dropped too, so it stays true.

The order has to outlive the view and the fragment instance. The adapter is a fragment field and survives `onDestroyView`, but a configuration change or process death recreates the fragment. I therefore save the order in `onSaveInstanceState` under a key of its own and restore it in `onCreate`. I use the current value as the fallback of `getInt`, so a fragment restored without the key keeps `SORT_NONE`. `onCreate` runs before `onViewCreated`, so the first `loadFiles` already uses the restored order. A caller that sets an order before the fragment is attached also keeps it, because `getView()` is still null then and the load is left to `onViewCreated`.

`setSortOrder` checks `getView() != null` before loading. That keeps it safe to call at any point in the lifecycle. `loadFiles` calls `requireContext()`, which would throw on a detached fragment, and a view only exists while the fragment is attached. Between `onDestroyView` and the next `onCreateView` the new order is just stored and used by the next load.

The comments have to follow. The header at the top of the file and the class comment both say what the list shows, so the header gains a sentence about the order (the query's order unless another is set, and kept across recreation), and the class comment gains the words that the files are in the chosen order. The constants carry short comments of their own, as does the generation counter, which explains why an older result may be dropped.

Nothing else changes. Registration with `MediaChangeObserver`, the 1000L delay, the layout and the adapter's binding all stay as they are. The adapter still receives a `List<File>`, now possibly a sorted copy.

A test should pin down several things. `sortFiles` with `SORT_NONE` returns the very same list. With `SORT_BY_NAME`, `b`, `A`, `c` come out as `A`, `b`, `c`. With `SORT_BY_DATE`, files modified at 200, 100 and 300 come out as 300, 200, 100, and two files with the same time keep their input order. `setSortOrder(5)` throws. On the fragment side, a saved and restored instance reports the same `getSortOrder`. A result from a load started before a later load is never shown, which can be checked by running the UI callbacks in reverse order.

@@ -2,7 +2,9 @@
  * Base of a media library page; a subclass only names the media type. The view shows the source
  * folder view for that type above a list of file names. The list is filled by a background
  * MediaSourceLoader query that runs once when the view is created and again whenever
- * MediaChangeObserver reports a change, until the view is destroyed.
+ * MediaChangeObserver reports a change, until the view is destroyed. The files are shown in the
+ * query's order unless a sort order by name or by date is set; the chosen order is kept when the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A media library page: the sources in their groups, then the files of one media type that their
- * folders hold. It scans again after each change of the sources.
+ * folders hold, in the chosen order. It scans again after each change of the sources.
  */
 public abstract class TmdbMediaFilesFragment extends Fragment {
     private final FilesAdapter adapter = new FilesAdapter();
@@ -37,7 +42,59 @@
      */
     private final Runnable reload = this::loadFiles;
 
+    /** Files are shown in the order the query returns them. */
+    public static final int SORT_NONE = 0;
+    /** Files are shown by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Files are shown newest first, by last modification time. */
+    public static final int SORT_BY_DATE = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Counts the loads started on the main thread; only the result of the latest one is shown, so
+     * an older query that finishes late cannot bring back a previous order.
+     */
+    private int loadGeneration;
+
     protected abstract int getMediaType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the file list, one of SORT_NONE, SORT_BY_NAME or SORT_BY_DATE. If the view
+     * exists, the files are loaded again in the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +128,42 @@
         // fragment's activity.
         android.content.Context context = requireContext().getApplicationContext();
         int mediaType = getMediaType();
+        int order = sortOrder;
+        int generation = ++loadGeneration;
         ThreadUtils.execute(() -> {
-            List<File> files = MediaSourceLoader.queryMediaFiles(context, mediaType);
+            List<File> files = sortFiles(MediaSourceLoader.queryMediaFiles(context, mediaType), order);
             ThreadUtils.runOnUiThread(() -> {
                 // The query may finish after the fragment is detached; then the result is dropped
-                // instead of being put into a stale adapter.
-                if (isAdded()) {
+                // instead of being put into a stale adapter. So is the result of a load that a
+                // newer one has replaced.
+                if (isAdded() && generation == loadGeneration) {
                     adapter.files = files;
                     adapter.notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Returns the files in the given order. The query's list is not changed; a sorted copy is
+     * returned instead. Equal names or times keep the query's order.
+     */
+    private static List<File> sortFiles(List<File> files, int order) {
+        if (order == SORT_NONE) {
+            return files;
+        }
+        List<File> sorted = new ArrayList<>(files);
+        if (order == SORT_BY_NAME) {
+            Collections.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else {
+            // Each time is read once, so a file changing during the sort cannot break the order.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : sorted) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
+        return sorted;
     }
 
     static class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
